A game built on this messaging service has no way to keep certain match statuses quiet: every status can raise a system notification. Games should be able to choose statuses that never notify, while in-app screens still get the update. By default nothing changes.

Today shouldLaunchNotification looks at three things: the match id is not empty, notifyMatchUpdated returns false, and the message's own show flag is set. The status is only passed along to the broadcast and never affects the decision. A game that finds a notification on the opponent's turn to be noise therefore has to rely on the sender clearing the flag, or wrap the check itself.

I want the choice to sit in the class as an overridable set of Status values, empty by default. The check belongs in shouldLaunchNotification and not in onMessageReceived, because the game service in this program overrides onMessageReceived and calls shouldLaunchNotification directly; a filter placed in onMessageReceived would miss that path. I prefer a set of Status over a set of strings because a mistyped name then fails to compile. The price is a conversion: the message carries text, probably the lowercase enum name, so I compare against it.name.lowercase().

Order matters. notifyMatchUpdated has the side effect of sending the broadcast, so the new condition has to come after it; placed earlier, short-circuiting would silence open screens too. Take a message with matchId "42", status "their_turn", the show flag true and no receiver registered. The present condition gives true. With the empty default it still gives true, and with THEIR_TURN in the set it gives false, although the broadcast has already gone out. With the same set, status "my_turn" still gives true.

An empty or unrecognised status matches no enum name, so it can never be muted and keeps depending on the other conditions. The comment above shouldLaunchNotification says only that no local receiver took the update, so it needs to mention muting as well. A test should use a subclass that mutes one status and pin down that the broadcast is still sent, that the result is false for that status and true for another, and that a subclass without an override answers as before.

@@ -20,6 +20,13 @@
 open class GameFrameworkMessagingService : FirebaseMessagingService() {
     private val notificationManager: NotificationManager by inject()
     private val createNotificationIdRepository: CreateNotificationIdRepository by inject()
+
+    /**
+     * Match statuses that never raise a notification. A game overrides this to stay quiet on, say,
+     * the opponent's turn. Muted updates are still broadcast. Empty by default, so that every
+     * status may notify.
+     */
+    protected open val mutedStatuses: Set<Status> = emptySet()
 
     /**
      * The broadcast goes out before the show flag is checked, so receivers still get updates when
@@ -103,12 +110,20 @@
         remoteMessage.data[STATUS] ?: ""
 
     /**
-     * A notification is only shown when no local receiver took the match update
+     * Compares with the lowercase status names; an unknown or empty status is never muted.
+     */
+    private fun String.isMuted() =
+        mutedStatuses.any { it.name.lowercase() == this }
+
+    /**
+     * A notification is only shown when no local receiver took the match update and the status is
+     * not muted. The broadcast comes first, so muting a status does not hold it back.
      */
     fun shouldLaunchNotification(remoteMessage: RemoteMessage): Boolean =
         getMatchId(remoteMessage).isNotEmpty()
                 && !notifyMatchUpdated(getMatchId(remoteMessage), getStatus(remoteMessage))
                 && remoteMessage.shouldShowNotification()
+                && !getStatus(remoteMessage).isMuted()
 
     companion object {
         const val MATCH_ID = "matchId"
